The Private-MAC check for PuTTY key files is hard to follow. A single method collects the covered fields, guesses the file version from a null key plus the MAC length, prepares the key and compares the result. It then hands its own argument back, so decryption and verification are tangled together. Please simplify this so that the version choice is made where the facts are known and each step can be read alone. Every file that loads today must still load, and every file that is rejected must fail with the same exception and message.

The method checkMac has four jobs today. It serialises five fields into a buffer, works out whether the file is version 2 or version 3, prepares an HMAC for that version, and compares the result with the MAC stored in the record. On success it returns privateKeyData, the very array it was given. Nothing is wrong with its answers; the trouble is how much a reader has to hold in mind to confirm that.

The hardest part is the version2 condition: macKey is null, and either the record is encrypted or its MAC is 20 bytes long. That expression merges two unrelated situations. For an encrypted file the derived key data settles the question, because version 2 yields no MAC key. For an unencrypted file there is never a derived key, so only the MAC length can tell. The method has to ask about encryption again because its callers have already branched on it and then thrown the answer away.

The callers show the same strain. The unencrypted branch in restoreKeyPair passes null and an empty passphrase, which mean nothing at the call site and only make sense after reading the body of checkMac. Then macKey, a parameter, is overwritten for version 2 and replaced inside a ternary for the unencrypted version 3 case, so one name stands for three different things within a few lines.

I want each side to make the choice it can make with certainty. decryptPrivateKey runs only when record.encrypted() is true, so its half of the condition shrinks to whether keyData.macKeyData is null. A small counterpart, plainPrivateKey, covers the other side and looks only at the MAC length. Both build a ready Mac and pass it to checkMac, which no longer needs to know about versions, passphrases or null.

Putting the old condition next to the new ones shows they agree. An encrypted record with null macKeyData gives version2 true today and will take version2Mac. An encrypted record with a derived key gives false today and will take version3Mac with that key. An unencrypted record with a 20-byte MAC gives true and will take version2Mac; with a 32-byte MAC it gives false and will take version3Mac with the same new byte[1] argument that is used now.

One combination deserves care: an encrypted record with no derived MAC key whose stored MAC is 32 bytes long. Today the encrypted() test makes version2 true whatever the length, so HmacSHA1 produces 20 bytes, the comparison fails and the "file corrupted or bad passphrase" exception is thrown. If I chose by length everywhere, that file would go down the HmacSHA256 path instead. Keeping the length test out of decryptPrivateKey preserves the present behaviour. An unencrypted record with a MAC of any length other than 20 likewise still ends up on HmacSHA256.

I considered leaving checkMac whole and only renaming things, or passing it a version number. A version number would still force the method to fetch a key per version, and the callers would still hand over a passphrase that half the cases ignore. An initialised Mac is the smallest thing that carries both the algorithm and the key, and the standard library already supplies the type. I do not want a class hierarchy for two cases that differ in one algorithm name and one key.

The serialisation has its own repetition: three text fields each spell out getBytes with ISO_8859_1 inside a nested array literal, next to two fields that are already bytes. I will have macInput name the five fields in order through writeText and writeBlob, with writeText converting and then delegating to writeBlob. The order and encoding feed the HMAC, so they have to stay exactly as they are: algorithm, encryption algorithm, comment, public data, private data, each preceded by a four-byte length.

Take a key type of "ssh-rsa", an encryption value of "none", the comment "test", 277 bytes of public data and 600 bytes of private data. The present loop writes 11, 8, 8, 281 and 604 bytes, 912 in all, and the separate calls write the same 912 bytes. With a 20-byte stored MAC that buffer goes through HmacSHA1 keyed from MAC_KEY_PREFIX and the passphrase; with a 32-byte one it goes through HmacSHA256. Both outcomes are the same before and after.

checkMac will return nothing, since verification does not produce a key. The two private key methods return the bytes themselves once the check has passed, so an array still cannot reach keyPairFor unverified. The decryption still happens before the comparison, and the Mac for the encrypted case is made only after doFinal. Any failure still passes through the catch in restoreKeyPair, which wraps it in a FormatException as it does now.

The comment above checkMac describes both the covered fields and the keying rules, and it will no longer fit a single method. I will divide it so that the field list sits with macInput and each keying rule sits with the method that applies it. The number 20 gets a name, VERSION_2_MAC_LENGTH, beside the prefix constant, because it carries the whole decision for unencrypted files. The RSA and DSA formats extend this class through keyPairFor and sshAlgorithm, and neither signature changes; everything I touch besides restoreKeyPair's body is private.

Tests should pin the four working combinations, encrypted and unencrypted in both versions, by loading a key file of each and comparing the resulting key pair. A changed comment should fail for each of them, since that proves the field is still covered, and a wrong passphrase should fail for the encrypted ones. I would also include the encrypted version 2 file carrying a 32-byte MAC, because it is the one case where a careless simplification would pick a different algorithm without changing the visible failure, so the Mac choice itself is worth checking by eye in review.

@@ -27,6 +27,7 @@
 public abstract class PuttyFormat implements KeyPairFormat {
     private static final String[] STRINGS;
     private static final String MAC_KEY_PREFIX = "putty-private-key-file-mac-key";
+    private static final int VERSION_2_MAC_LENGTH = 20;
 
     static {
         String[] decoded = new String[20];
@@ -63,7 +64,7 @@
         Assert.notNull(password);
         try {
             Record record = parseRecord(bytes);
-            byte[] privateKeyData = record.encrypted() ? decryptPrivateKey(record, password) : checkMac(record, record.privateKeyData, null, "");
+            byte[] privateKeyData = record.encrypted() ? decryptPrivateKey(record, password) : plainPrivateKey(record);
             return keyPairFor(record.publicKeyData, privateKeyData);
         } catch (Exception e) {
             throw new FormatException(e);
@@ -150,36 +151,68 @@
         );
     }
 
+    // An unencrypted file has no derived MAC key, so only the length of its MAC tells version 2 from version 3.
+    private byte[] plainPrivateKey(final Record keyRecord) throws Exception {
+        Mac mac = keyRecord.mac.length == VERSION_2_MAC_LENGTH ? version2Mac("") : version3Mac(new byte[1]);
+        checkMac(keyRecord, keyRecord.privateKeyData, mac);
+        return keyRecord.privateKeyData;
+    }
+
     @SuppressWarnings("squid:S2095")
     private byte[] decryptPrivateKey(final Record keyRecord, final String passphrase) throws Exception {
         Cipher cipher = Cipher.getInstance(STRINGS[18]);
         Record.KeyData keyData = keyRecord.keyDerivation.keyDataFor(passphrase, 32, cipher.getBlockSize(), 32);
         SecretKey cipherKey = new SecretKeySpec(keyData.cipherKeyData, 0, 32, STRINGS[10]);
         cipher.init(Cipher.DECRYPT_MODE, cipherKey, new IvParameterSpec(keyData.cipherIvKeyData));
-        return checkMac(keyRecord, cipher.doFinal(keyRecord.privateKeyData), keyData.macKeyData, passphrase);
-    }
-
-    // Checks the Private-MAC over the length-prefixed key type, encryption, comment, public blob and decrypted private
-    // blob. Version 2 (no derived MAC key, and encrypted or a 20-byte MAC) keys an HMAC-SHA1 with
-    // SHA1(MAC_KEY_PREFIX + passphrase), the passphrase empty when unencrypted; version 3 keys an HMAC-SHA256 with the
-    // Argon2-derived MAC key, or an empty key when unencrypted.
-    private byte[] checkMac(final Record keyRecord, final byte[] privateKeyData, byte[] macKey, final String passphrase) throws Exception {
+        byte[] privateKeyData = cipher.doFinal(keyRecord.privateKeyData);
+        // Only version 3 derives a MAC key
+        Mac mac = keyData.macKeyData == null ? version2Mac(passphrase) : version3Mac(keyData.macKeyData);
+        checkMac(keyRecord, privateKeyData, mac);
+        return privateKeyData;
+    }
+
+    // Version 2 keys an HMAC-SHA1 with SHA1(MAC_KEY_PREFIX + passphrase), the passphrase empty when unencrypted.
+    private Mac version2Mac(final String passphrase) throws Exception {
+        byte[] keySource = (MAC_KEY_PREFIX + passphrase).getBytes(StandardCharsets.UTF_8);
+        return macFor("HmacSHA1", MessageDigest.getInstance("SHA-1").digest(keySource));
+    }
+
+    // Version 3 keys an HMAC-SHA256 with the Argon2-derived MAC key, or an empty key when unencrypted.
+    private Mac version3Mac(final byte[] macKey) throws Exception {
+        return macFor("HmacSHA256", macKey);
+    }
+
+    private Mac macFor(final String algorithm, final byte[] macKey) throws Exception {
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(new SecretKeySpec(macKey, algorithm));
+        return mac;
+    }
+
+    // The Private-MAC covers the length-prefixed key type, encryption, comment, public blob and decrypted private blob.
+    private byte[] macInput(final Record keyRecord, final byte[] privateKeyData) throws IOException {
         ByteArrayOutputStream macData = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(macData);
-        for (byte[] field : new byte[][] {keyRecord.algorithm.getBytes(StandardCharsets.ISO_8859_1),
-                keyRecord.encryptionAlgorithm.getBytes(StandardCharsets.ISO_8859_1),
-                keyRecord.comment.getBytes(StandardCharsets.ISO_8859_1), keyRecord.publicKeyData, privateKeyData}) {
-            out.writeInt(field.length);
-            out.write(field);
-        }
-        boolean version2 = macKey == null && (keyRecord.encrypted() || keyRecord.mac.length == 20);
-        Mac mac = Mac.getInstance(version2 ? "HmacSHA1" : "HmacSHA256");
-        if (version2) macKey = MessageDigest.getInstance("SHA-1").digest((MAC_KEY_PREFIX + passphrase).getBytes(StandardCharsets.UTF_8));
-        mac.init(new SecretKeySpec(macKey == null ? new byte[1] : macKey, mac.getAlgorithm()));
-        if (!MessageDigest.isEqual(mac.doFinal(macData.toByteArray()), keyRecord.mac)) {
+        writeText(out, keyRecord.algorithm);
+        writeText(out, keyRecord.encryptionAlgorithm);
+        writeText(out, keyRecord.comment);
+        writeBlob(out, keyRecord.publicKeyData);
+        writeBlob(out, privateKeyData);
+        return macData.toByteArray();
+    }
+
+    private void checkMac(final Record keyRecord, final byte[] privateKeyData, final Mac mac) throws Exception {
+        if (!MessageDigest.isEqual(mac.doFinal(macInput(keyRecord, privateKeyData)), keyRecord.mac)) {
             throw new FormatException("file corrupted or bad passphrase");
         }
-        return privateKeyData;
+    }
+
+    private void writeText(final DataOutputStream out, final String text) throws IOException {
+        writeBlob(out, text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private void writeBlob(final DataOutputStream out, final byte[] blob) throws IOException {
+        out.writeInt(blob.length);
+        out.write(blob);
     }
 
 }
